The saved credit cards screen leaves no trace in the log, so a report of an empty list or a delete that did nothing is hard to follow. Record the screen's loading and delete progress when it changes, without any card details.

The screen collects viewState from viewModel with collectAsState and renders whatever arrives. Nothing is written to the log, so afterwards there is no way to tell whether the list was still loading, came back with no cards, or lost its delete dialog because cardToDelete was cleared. All of those facts pass through viewState, so this composable is a sufficient place to record them, and the view model can stay as it is.

I don't want a bare Log.d in the composable body, because it would run on every recomposition, including those where none of these values moved. LaunchedEffect keyed on the loading flag, the card count, whether a card is marked, and the delete loading flag writes one line when the screen enters composition and another only when a key differs. I read the four values into locals first, so that the message holds exactly the values used as keys. Reading viewState inside the effect could pick up a newer state than the one that started it. Logging from the button callbacks instead would show what the user tapped, but not what the state did afterwards.

Suppose three cards are loaded and one is marked for deletion. Today that produces no output; with the effect, the line reads isLoading=false, cards=3, isDeletePending=true, isDeleteLoading=false. If the user cancels, isDeletePending returns to false with cards=3 still there. A delete that takes effect should probably show isDeleteLoading=true and end with cards=2, although the exact order depends on the view model. A state that is replaced before the next recomposition may never be logged.

The message carries a count and three flags only, so the masked number, the expiry and the card id stay out of the log, and debug level suits this kind of tracing. A test should pin down that an unrelated recomposition adds no line and that marking a card adds exactly one. A local JVM test that composes this screen needs an implementation or stub of android.util.Log, which still has to be checked in the test setup.

@@ -6,8 +6,10 @@
  */
 package dk.telnerex.ui.views.screens.profile.creditcards
 
+import android.util.Log
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
@@ -18,6 +20,8 @@
 import dk.telnerex.ui.views.screens.profile.shared.ProfileAssetRow
 import dk.telnerex.ui.views.screens.profile.shared.ProfileAssetsListContainer
 
+private const val TAG = "ProfileCreditCards"
+
 @Composable
 fun ProfileCreditCardsScreen(
     viewModel: ProfileCreditCardsViewModel,
@@ -26,6 +30,20 @@
 ) {
     val viewState by viewModel.viewState.collectAsState()
     val deleteText = stringResource(R.string.profileAssets_creditCards_delete)
+
+    // Logged from an effect, so a line is written when one of these values changes and not on every
+    // recomposition. Only a count and flags: card details must stay out of the log.
+    val isLoading = viewState.isLoading
+    val cardCount = viewState.creditCards.size
+    val isDeletePending = viewState.cardToDelete != null
+    val isDeleteLoading = viewState.isDeleteLoading
+    LaunchedEffect(isLoading, cardCount, isDeletePending, isDeleteLoading) {
+        Log.d(
+            TAG,
+            "isLoading=$isLoading, cards=$cardCount, " +
+                "isDeletePending=$isDeletePending, isDeleteLoading=$isDeleteLoading",
+        )
+    }
 
     // The dialog is composed only while a card is marked, so clearing cardToDelete in the view
     // model is what closes it.
